Tapping submit on the return goods screen sends the return immediately, with no chance to look it over. Merely leaving the screen asks for confirmation, yet the step that really creates a return does not. An empty amount is also sent silently as 0.00, so a forgotten field becomes a return worth nothing. Before anything is sent, the user should be asked to confirm, seeing how many kinds of goods and units are going back and for what amount, with a clear notice when the amount was left blank. Cancelling must send nothing and keep the form as it is. The existing amount checks should still come first.

The submit case for goto_cart has two ways to success, and both call submitInfo directly. When mAdvance is empty, total becomes "0.00" and the return goes out. When the amount passes the checks, total is taken from in_total and the return goes out. In neither case does the user see a summary or get a chance to stop. One stray tap on the bottom bar is enough to create a return.

The empty amount worries me most. Leaving the field blank may be deliberate, but it may just as well be an oversight, and the present code treats both alike. An oversight produces a return for 0.00 with no hint that this happened. I don't want to refuse the blank amount, because it is plainly accepted on purpose today and somebody may depend on it. Saying out loud what will be sent is the gentler fix.

The screen already has a pattern for this. requestOutOrder builds an OptionDialog so that the user can confirm abandoning the return. It is odd that giving up is guarded while submitting is not. I follow the same construction, with the same dialog_order_done layout, prompt view and button labels, so the new question looks familiar and needs no new resource.

I considered putting the question inside submitInfo itself, but that method gathers the form and sends it, and I would rather it kept that one job. A separate requestSubmit sits between the checks and the sending: both successful branches call it, and only its positive button calls submitInfo. I also considered one generic helper shared with requestOutOrder. The two dialogs differ in their text and in what confirming does, and folding them together would mean reworking the leave path for no gain to the user.

The summary needs three facts. The unit count is already kept in mReturnNum. The amount is total, the very string that submitInfo passes on, so the prompt cannot disagree with what is sent. The number of different goods is not held anywhere I can simply read, so a small countReturnKinds walks mList and counts the items whose returnNum is above zero. That matters because eight units of one product and eight units over three products are different mistakes to catch.

Take two kinds chosen, five units in all, and an empty amount. Under the present lines total is set to "0.00" and submitInfo runs at once. Under the new lines total is still "0.00", but the user first reads that 2 kinds and 5 units are going back, and that no amount was filled in so the return will be submitted at 0.00. With "21.25" in the field and a refundable amount of 50.00, the present code sends 21.25 straight away, while the new code shows 21.25 as the return amount and waits for an answer.

The checks stay ahead of the question. A lone dot or a negative value still gets the toast asking for a correct amount, and a value above mReceipts is still refused and cleared, for instance 60 against 50.00. None of these opens the dialog, which is right: there is no sense in confirming something that is about to be rejected. The network check also remains outermost, so it runs before the prompt and not again after it. If the connection drops while the dialog is open, the request probably fails the way it would have failed a moment after a direct tap.

Cancelling only dismisses the dialog. It writes to no input field, so the quantities, amount and remarks stay as entered. The total field does keep the value it was given before the question, but each successful branch assigns it again before asking, so a cancelled attempt cannot leak an old amount into the next one. Confirming dismisses the dialog before calling submitInfo, so the question is closed by the time the request is made. I also close the keyboard first through hintKbTwo, since the user has quite likely just been typing the amount.

Elsewhere little has to move. The adapter calls hintKbTwo on this activity, and RelatedMasterOrderActivity starts the screen with an Intent. Neither is affected, because the new methods are private and nothing existing changes its signature. The overview comment at the top and the remark above the amount checks both describe submission as immediate, so I bring them in line, and I note on submitInfo that it runs after confirmation.

A test should pin down that tapping submit with a valid or an empty amount sends nothing until the positive button is pressed, and then sends exactly one request with the total shown. It should also check that cancelling sends nothing and leaves the amount field alone, that a refused amount never opens the dialog, and that the blank notice appears only when the field is empty. An item whose returnNum is zero must not be counted among the kinds. Since the prompt now spans three lines, it is worth looking at on a small display to be sure the layout gives it room.

@@ -4,8 +4,9 @@
  * fills mList, the discount MD and the refundable amount. Each quantity confirmed in dialog
  * updates that item's returnNum, the running unit count mReturnNum and, through totalCalculation,
  * the discounted amount shown in mAdvance and in_total. onCheckNumSetUI then enables or disables
- * submitting. Submitting checks the amount against the refundable total, serializes the chosen
- * goods to JSON and hands everything to ReturnOrderController, whose callbacks close the screen.
+ * submitting. Submitting checks the amount against the refundable total and asks the user to
+ * confirm a short summary; only then are the chosen goods serialized to JSON and everything
+ * handed to ReturnOrderController, whose callbacks close the screen.
  */
 package com.weldano.android.ebilling.order;
 
@@ -154,12 +155,13 @@
 		case R.id.goto_cart:
 			// The submit checks below run only when checkNetWork(true) returns false.
 			if(!checkNetWork(true)){
-				// An empty amount submits a total of "0.00"; a lone dot or a negative value is
+				// An empty amount stands for a total of "0.00"; a lone dot or a negative value is
 				// refused; a value above the refundable amount in mReceipts is refused and
-				// cleared, e.g. 60 against 50.00.
+				// cleared, e.g. 60 against 50.00. Accepted amounts still need the user's
+				// confirmation in requestSubmit before anything is sent.
 				if (mAdvance.getText().toString().trim().length() == 0 ) {
 					total = "0.00";
-					submitInfo();
+					requestSubmit();
 				}else if (".".equals(mAdvance.getText().toString().trim()) || Double.valueOf(mAdvance.getText().toString()) < 0) {
 					showShortToast("请输入正确的金额！", true);
 				} else if (Double.valueOf(mAdvance.getText().toString()) > Double.valueOf(mReceipts.getText().toString())) {
@@ -169,7 +171,7 @@
 					// in_total mirrors mAdvance through its text watcher, so this sends the amount
 					// the user typed or totalCalculation filled in.
 					total = in_total.getText().toString(); 
-					submitInfo();
+					requestSubmit();
 				}
 			}
 			break;
@@ -180,6 +182,7 @@
 	}
 	
 	/**
+	 * Runs once the user has confirmed in requestSubmit.
 	 * Gathers the form into fields and sends them with the order id; a new controller is created
 	 * for each submit.
 	 */
@@ -693,6 +696,56 @@
 		}
 	}
 	
+	/**
+	 * Counts the different goods with a return quantity above zero.
+	 */
+	private int countReturnKinds() {
+		int kinds = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).returnNum > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Shows the chosen goods count and the total about to be sent; confirming submits the return,
+	 * cancel sends nothing and keeps the form as it is. total must be set before the call.
+	 */
+	private void requestSubmit(){
+		hintKbTwo();
+		String message = "是否确认退货？\n共" + countReturnKinds() + "种商品，" + mReturnNum + "件";
+		// A blank amount is pointed out, so that a forgotten field is not sent unnoticed.
+		if (mAdvance.getText().toString().trim().length() == 0) {
+			message += "\n未填写退货金额，将按" + total + "元提交";
+		} else {
+			message += "\n退货金额：" + total + "元";
+		}
+		final OptionDialog dialog = new OptionDialog(this);
+		dialog.setAnimationEnable(true);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_done, null);
+		TextView prompt = (TextView) view.findViewById(R.id.prompt);
+		prompt.setText(message);
+		dialog.setCustomView(view);
+		// 设置提交按钮
+		dialog.setPositiveListener("确定", new OptionDialog.OnPositiveListener() {
+			@Override
+			public void onClick(OptionDialog dialog) {
+				dialog.dismiss();
+				submitInfo();
+			}
+		});
+		// 设置取消按钮
+		dialog.setNegativeListener("取消", new OptionDialog.OnNegativeListener() {
+			@Override
+			public void onClick(OptionDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	public void requestOutOrder(){
 		// Confirming leaves with result code 321 rather than RESULT_OK; cancel keeps the screen
 		// open.
